The breadcrumb check for the file manager screen only ever taps the first entry, which leads back to the root. A trail that ignored which entry was tapped and always went home would pass it. Please cover a trail with a folder between the root and the open one: tapping that middle entry should show that folder's own listing and shorten the trail to end there. Going deeper again and then jumping straight to the root should work too. Going part of the way back is the reason the trail exists, so it should be pinned down.

The manager test taps the breadcrumb at position 0, waits for the listing docs, song.mp3 and then expects exactly one entry in the trail. That is a sound check of the way home, but it is the only tap on the trail there. Position 0 is the one place where "go to the entry I tapped" and "go back to the root" mean the same thing, so the check cannot tell the two apart.

Concretely, suppose the click handler threw the position away and always reset to the root. Under the present lines the tap on 0 gives docs, song.mp3 and a count of 1, and everything passes. With a trail of root, docs, drafts and a tap on position 1, the same handler still gives docs, song.mp3, whereas the right answer is drafts, plan.txt with a count of 2. The wait for that listing runs out and the test fails, which is what I want from it.

There is a second mistake worth catching: a handler that drops only the last entry whatever is tapped. The existing tap is probably made from one folder deep, where dropping one entry also happens to land on the root. From two folders deep, a tap on position 0 must take the trail from 3 entries to 1, and a handler that removes a single entry leaves 2. So after the middle tap I go into drafts again and then jump to the root. Going in again also shows that the shortened trail grows properly from its new end, back to 3.

I make this a test of its own and do not stretch the existing flow. That flow goes on to create a folder and delete things, and its listings are compared exactly, so a further folder inside docs would disturb expectations that have nothing to do with breadcrumbs. For the same reason I do not put drafts into the shared seeding: other cases open docs and probably expect only plan.txt there. The new test makes docs/drafts and first.txt itself, before it builds the activity, so the first read of the storage already includes them.

The order of the docs listing matters because rows are clicked by position. With drafts and plan.txt the folder comes first whether the screen sorts folders ahead of files or simply by name, so row 0 is drafts either way. I chose the folder name with that in mind, so the test does not come to depend on a sorting rule it is not about.

The tap itself currently takes a measure, a layout and a long view-holder lookup written out in place. I need it twice more, so it becomes clickCrumb, next to clickRow and in the same shape, including the idle of the main looper after the click. The existing tap on position 0 goes through it as well, and its listing and count checks stay as they are. The extra idle there is harmless, because a polling wait follows directly.

One detail of the helper needs care. The trail is laid out 480 by 100, and a longer trail may not fit in that width, or may be scrolled to its end, in which case the lookup for a position returns null and the test dies for the wrong reason. Scrolling to the wanted position before the layout makes sure that entry has a holder. For position 0 this asks only for the start of the trail.

What I pin down is therefore the pair of listing and entry count after every step: 3 entries in drafts, 2 after the middle tap, 3 on going in again, 1 after the jump home. The production handler is not in front of me while I write this, so whether it already honours the middle entry still has to be checked by running the test. If it does not, the failure is a real defect and not a reason to soften the expectation. The header comment lists what the tests cover, so it gains the deeper trail.

@@ -5,7 +5,8 @@
  * reads file names from the FileListAdapter data, and clickRow lays a list out first so its view
  * holders exist. Every expected listing leaves out .hidden and is compared in order. The tests
  * cover picking a file for a result, refusing an unknown action, category and search lists, and
- * the manager's browse, open, new-folder and delete flows.
+ * the manager's browse, open, new-folder and delete flows, and its breadcrumb trail two folders
+ * deep.
  */
 package com.android.tolin.filemanager;
 
@@ -156,11 +157,9 @@
         Intent open = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("text/plain", open.getType());
-        crumbs.measure(0, 0);
-        crumbs.layout(0, 0, 480, 100);
         // Tapping the first breadcrumb returns to the root listing and trims the trail to one
         // entry.
-        crumbs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llPar).performClick();
+        clickCrumb(crumbs, 0);
         waitUntil(() -> names(list).equals(List.of("docs", "song.mp3")));
         assertEquals(1, crumbs.getAdapter().getItemCount());
 
@@ -182,6 +181,36 @@
         assertTrue(!new File(sd, "song.mp3").exists() && !new File(sd, "new").exists());
     }
 
+    @Test
+    public void aBreadcrumbInTheMiddleGoesBackToItsOwnFolder() throws Exception {
+        // One level more than makeFiles seeds, so the trail has an entry between the root and the
+        // open folder.
+        new File(sd, "docs/drafts").mkdirs();
+        new File(sd, "docs/drafts/first.txt").createNewFile();
+        FileManagerMainActivity activity = Robolectric.buildActivity(FileManagerMainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvFileList);
+        RecyclerView crumbs = activity.findViewById(R.id.rvFileTitle);
+        waitUntil(() -> names(list).equals(List.of("docs", "song.mp3")));
+        clickRow(list, 0);
+        waitUntil(() -> names(list).equals(List.of("drafts", "plan.txt")));
+        clickRow(list, 0);
+        waitUntil(() -> names(list).equals(List.of("first.txt")));
+        assertEquals(3, crumbs.getAdapter().getItemCount());
+
+        // The docs entry leads to docs, not to the root, and becomes the end of the trail.
+        clickCrumb(crumbs, 1);
+        waitUntil(() -> names(list).equals(List.of("drafts", "plan.txt")));
+        assertEquals(2, crumbs.getAdapter().getItemCount());
+
+        // The trail grows again from there, and the root entry drops both folders at once.
+        clickRow(list, 0);
+        waitUntil(() -> names(list).equals(List.of("first.txt")));
+        assertEquals(3, crumbs.getAdapter().getItemCount());
+        clickCrumb(crumbs, 0);
+        waitUntil(() -> names(list).equals(List.of("docs", "song.mp3")));
+        assertEquals(1, crumbs.getAdapter().getItemCount());
+    }
+
     private static List<String> names(RecyclerView list) {
         // Reads the adapter's data rather than its views, so rows count before any layout.
         List<String> names = new ArrayList<>();
@@ -197,6 +226,15 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rlItemPar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void clickCrumb(RecyclerView crumbs, int position) {
+        // Scrolls first, so the entry gets a view holder even when the trail is wider than 480.
+        crumbs.scrollToPosition(position);
+        crumbs.measure(0, 0);
+        crumbs.layout(0, 0, 480, 100);
+        crumbs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.llPar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
